When another page is appended and there is still more to load, the diff reports the trailing loading row as removed and inserted again, although a loading row sits at the end both before and after. That can make the indicator animate out and in for nothing. Let a subclass choose to have that row kept across the update. Callbacks that do not opt in must report exactly what they report today.

The callback counts one trailing loading row on each side whose pagination has a next link, and areItemsTheSame turns down any pair in which either position lies past the data. Two separate checks return false, one for the old side and one for the new, so the case where both positions are the loading row is never told apart from the case where only one is. The comment there states the consequence: the row is reported as removed and inserted rather than kept. For a list that grows page by page, that is an unneeded removal and insertion on every append that still has a next link.

Take 20 old items and 40 new ones, the first 20 equal, with a next link on both sides. The loading rows sit at positions 20 and 40. Today areItemsTheSame(20, 40) stops at the first check and gives false, so the update holds one removal and 21 insertions. With the row kept, the same call gives true and only the 20 real items are inserted ahead of it. A mixed pair such as (20, 20), loading row against a real item, gives false today and must go on doing so whatever the subclass chooses.

I don't want to make this the behaviour for everyone. A kept row whose contents count as unchanged is not bound again, and an adapter that requests the next page while binding its loading row would probably stop after one page. So the choice has to be explicit and off by default. A constructor flag would work, but this class already lets subclasses adjust the contents check by overriding, and PaginatedAdapter creates its callback as an anonymous subclass with the four existing arguments. A protected method returning false fits that pattern, leaves the constructor alone and lets that code compile and behave as before.

Inside areItemsTheSame I work out once for each side whether the position is the loading row. If either is, the answer is true only when both are and the subclass wants the row kept; otherwise the equals comparison runs as it does now. Real positions are still the only ones used to index the lists. One new obligation falls on subclasses that opt in: a matched loading pair can reach areContentsTheSame, so an override that reads the lists by position would run past their end. The method's Javadoc has to say so. The file header also claims that the loading row never matches, which needs rewording.

Tests should pin down the default, with (20, 40) still false, and then the opted-in subclass: true for (20, 40), false for (20, 20) and for a real old item against position 40. When only one side has a next link there is no second loading row to pair with, so the row should simply appear or disappear as it does today.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of a paginated list differ, counting one trailing loading row
- * on each side whose pagination has a next link. Items are matched by equals, any position past
- * the real data is the loading row and never matches, and contents are treated as unchanged unless
- * a subclass overrides that check.
+ * on each side whose pagination has a next link. Items are matched by equals. Any position past
+ * the real data is the loading row, which matches nothing unless a subclass asks for it to be kept
+ * across the update. Contents are treated as unchanged unless a subclass overrides that check.
  */
 package com.privoza.delta.commonuilib;
 
@@ -65,15 +65,29 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Positions past the data are the loading row; it never matches, so it is reported as
-        // removed and inserted rather than kept.
-        if (oldItemPosition >= oldData.size()) {
-            return false;
-        }
-        if (newItemPosition >= newData.size()) {
-            return false;
+        // Positions past the data are the loading row. It never matches a real item, and matches
+        // the other loading row only if it is to be kept; otherwise it is reported as removed and
+        // inserted.
+        boolean oldIsLoadingRow = oldItemPosition >= oldData.size();
+        boolean newIsLoadingRow = newItemPosition >= newData.size();
+        if (oldIsLoadingRow || newIsLoadingRow) {
+            return oldIsLoadingRow && newIsLoadingRow && keepsLoadingRow();
         }
         return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+    }
+
+    /**
+     * Whether a loading row present in both lists is kept in place instead of being removed and
+     * inserted again. A kept row is not bound again while its contents count as unchanged, so
+     * leave this off if binding the loading row is what requests the next page.
+     *
+     * A subclass that returns true and also overrides areContentsTheSame must expect positions
+     * past the end of oldData and newData there.
+     *
+     * @return true to keep the loading row, false by default
+     */
+    protected boolean keepsLoadingRow() {
+        return false;
     }
 
     @Override
